On the full-text index settings panel, unchecking the backup box and answering Yes empties the component list. Checking the box again brings up an empty table, so someone who toggled it by mistake has to enter every component again. Checking the box again while the same panel is open should bring back the components that were just cleared, in the same order. While the box is off the list must stay empty, as it is today, and the confirmation question and the No answer should behave as they do now. Nothing needs to be remembered after the panel is closed.

The checkbox listener only does work in one direction. When `skipBackup` ends up unselected it asks for confirmation, and on Yes it calls `prop.getFtiComponents().clear()` and hands the emptied list to the table model. When the box ends up selected, the listener does nothing at all. The entries have been dropped from the only list this code refers to, so the later check has nothing to bring back.

The confirmation helps against a stray click, but not against a change of mind a moment later. The cost is uneven: one click and one Yes discard the whole list, while getting it back means entering each component by hand or probably abandoning the dialog along with any other changes made in it. The panel still holds everything it needs at the moment of clearing, so it can afford to remember what it removed.

I considered leaving the entries in `prop` while the box is off and clearing them only on save. That would make re-checking trivial, but the bound properties would then carry components while backup is disabled, and whatever reads them afterwards would see something different from today. The subclient property dialog passes in its own `getFtiProperties()` object, so I want the state of that object after a Yes to stay exactly as it is. A private list in the panel keeps the memory out of the settings. Asking a second question before restoring is another possibility, but it needs new translated text, and a user who wants a fresh start can presumably still remove rows in the table.

So clearing becomes a copy followed by the same clear and the same model refresh, and selecting the box puts the copy back and refreshes the model in the same way. Take a list holding A and B. Today, unchecking with Yes leaves zero entries, and checking again still leaves zero. With the new behaviour, unchecking with Yes also leaves zero entries in `prop`, but checking again gives A and then B, in that order. If the list is empty when it is cleared, the remembered list is empty too, and checking the box leaves the table empty just as now.

Repeated toggling needs some care. Each clearing replaces the remembered entries, so if A and B come back, the user removes B and then unchecks again, only A returns the next time. Once a restore has happened the memory is emptied, so the same entries cannot be added twice. I also restore only into an empty list, so that entries which reached `prop` by some other route are neither mixed with old ones nor duplicated. Answering No is unaffected: `setSelected(true)` does not fire an action event in Swing, so the listener does not run again and nothing is cleared or restored.

The copy has to be a separate list, because clearing `prop`'s list would otherwise empty the memory as well. It can be shallow: `clear()` drops references and does not alter the component objects, so the rows come back with whatever values they had. The new field is initialised before the constructor body runs, and so it is ready before `init` installs the listener. It lives and dies with the panel, which gives the wanted limit without any cleanup.

One thing still has to be checked: how `setDatas` treats the list it receives. Today this listener only ever passes it an empty one. If the model keeps the reference or copies it, a filled list is fine, but if it first emptied a list it already shares with `prop`, the restored rows would be lost. The table is built on that very list, so the model probably accepts it filled, but I would confirm this by hand or with a test.

A test should pin down four sequences: Yes leaves `prop` empty; Yes followed by checking returns the same entries in order in both `prop` and the table; No leaves the list untouched; and clearing, restoring, removing one row, clearing and restoring again returns only the remaining rows. Checking the box on a panel where nothing was cleared should add nothing. The comment above the checkbox says only that checking needs no prompt, so it should now describe the restore as well.

@@ -31,6 +31,8 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -43,6 +45,11 @@
     private FTISubClientProperties prop = null;
     private SubClientNode subClientNode = null;
     private DocumentumFTIPanel ftiPanel = null;
+    /**
+     * Components removed when the backup box was last unchecked. They are held only by this panel,
+     * never in prop, so that checking the box again can bring them back.
+     */
+    private final List<DocumentumFTI> clearedComponents = new ArrayList<DocumentumFTI>();
     private JButton changeUserBtn = null;
     private JSLabel impersonationMode;
     /**
@@ -84,18 +91,20 @@
 
         // Unchecking the box asks for confirmation. Yes empties prop's FTI component list and
         // pushes the emptied list into the table model so the two match; No re-checks the box and
-        // leaves the list as it was. Checking the box needs no prompt.
+        // leaves the list as it was. Checking the box needs no prompt and brings back the
+        // components that the last Yes removed.
         final JCheckBox skipBackup = createCheckBox("backupFTI");
         TogglePanel panel = new TogglePanel(skipBackup);
         panel.setLayout(new GridBagLayout());
         skipBackup.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                if (!skipBackup.isSelected()) {
+                if (skipBackup.isSelected()) {
+                    restoreFtiComponents();
+                } else {
                     int result = Utilities.showYesNoMessage(DialogStringBank.FTI_clear_message.getI18n(), DialogStringBank.Confirmation.getI18n());
-                    if (result == JOptionPane.YES_OPTION) {
-                        prop.getFtiComponents().clear();
-                        ftiPanel.getModel().setDatas(prop.getFtiComponents());
-                    } else
+                    if (result == JOptionPane.YES_OPTION)
+                        clearFtiComponents();
+                    else
                         skipBackup.setSelected(true);
                 }
             }
@@ -154,6 +163,30 @@
         LayoutUtils.fillRemaining(this);
     }
 
+    /**
+     * Empties prop's component list and the table, remembering the removed entries in order. Only
+     * the latest clearing is remembered.
+     */
+    private void clearFtiComponents() {
+        clearedComponents.clear();
+        clearedComponents.addAll(prop.getFtiComponents());
+        prop.getFtiComponents().clear();
+        ftiPanel.getModel().setDatas(prop.getFtiComponents());
+    }
+
+    /**
+     * Puts the remembered entries back into prop's list and the table. Does nothing when none are
+     * remembered or when the list already has entries.
+     */
+    private void restoreFtiComponents() {
+        if (clearedComponents.isEmpty() || prop.getFtiComponents().size() > 0)
+            return;
+
+        prop.getFtiComponents().addAll(clearedComponents);
+        clearedComponents.clear();
+        ftiPanel.getModel().setDatas(prop.getFtiComponents());
+    }
+
     public IContext getContext() {
         return context;
     }
